The cache round-trip tests only cover a single save of each kind. Nothing checks that a later save replaces an earlier one. If the user cache or the host cache kept stale data after a second save, or if refreshing hosts a second time left the old addresses in place, every test here would still pass. Switching accounts and moving to new servers both depend on exactly that replacement. The prop check is also only checked for one reload on the same day. Please add coverage for these replacement and repeat cases without weakening any existing assertion.

The suite has three tests. The first builds a `UserCache`, saves it through the singleton, and reads it back two ways: from `UserCache.getInstance().getCache()` and through `CacheStore.read` under `ConfigKeys.userCache`. The second saves a `HostCache` of loopback hosts, calls `ServerUrls2.refreshHosts()` once, and checks the static URLs. The third runs `onCheck` on a `DaoJuCheck`, saves it, reloads it once and expects no check to be due. Each test covers the first write into an empty cache and nothing beyond that.

The real risk in these caches is stale data, and none of the tests exercises it. The `UserCache` singleton probably keeps an in-memory copy next to the stored one. A bug where `saveCache` only fills the memory copy when it is empty, or writes to the store only on the first save, would pass the current test, because the first save always goes through. The same applies to `ServerUrls2`. Its URLs are static fields, so a `refreshHosts` that copies the hosts only while the fields are still unset would also pass, since the test refreshes once. When the user switches account, or the backend hands out new hosts, a second save is what actually runs. That path needs a case of its own.

For the user, the new test saves user "42" with token "tok" and `isotoon` true. It then saves user "43" with token "tok2" and `isotoon` false, and asserts that both the singleton and `CacheStore` return "43"/"tok2", and that `CacheStore` returns `isotoon` false. Flipping the boolean matters. If the stored object were merged rather than replaced, a true left over from the first user would show up. I keep the birthday the same and only assert that the string round-trips as "1990-03-21". The existing test pins the one constellation mapping the file knows, 21 March giving "白羊座". Adding other dates would mean guessing at `getConstellation` boundaries that nothing here settles. I also assert `stored` is non-null before reading its fields, so a missing entry fails plainly and not with a null dereference.

For the hosts, the new test saves the 8123/8124 set, refreshes, then saves a 9123/9124 set and refreshes again. With the current single refresh, `API_HOST` ends up "http://127.0.0.1:8123/". After the second refresh it must be "http://127.0.0.1:9123/". `WEBSOCKET_1V1_HOST` must be "ws://127.0.0.1:9124", and `LIST_HOST` must become "http://127.0.0.1:9123/" with the trailing slash added, as the existing test already expects for the list host. The avatar URL follows the rule the existing comment spells out: host, "apis/avatar.php?uid=", the id, "&", the second argument. So `avatarUrl("8", "2")` should give "http://127.0.0.1:9123/apis/avatar.php?uid=8&2". Using different arguments from the first test ("7", "1") also shows the id and suffix really come from the call and are not leftovers.

I considered asserting that the static URLs still hold the old hosts between the second save and the second refresh. That would describe what the code probably does. But nothing in this file tells me whether `HostCache.saveCache` triggers a refresh itself, so the assertion could be wrong for a sound implementation. I leave it out. The test only requires that the newest save wins once `refreshHosts` runs. I do check `HostCache.getCache(app).websocket_host` right after the second save, mirroring the first test, so a failure can be traced to either storage or the copy step.

Img and list hosts share a port in both sets, as in the existing test. The avatar base could come from either field, and keeping them equal avoids committing the test to one of them.

For the prop check, the existing test reloads once, runs `onCheck`, and expects `needCheck()` false. "At most once per day" means this must hold on every later reload the same day, not just the first. So I save the already-checked copy back and load a third instance. After `onCheck` it must also report false. This catches an implementation that toggles a flag on each save, or one that treats a save made after a non-due check as a fresh start. The comment above this block gets a sentence saying so, and the existing assertions stay exactly as they are.

The file header describes what the suite guarantees, so it gains a sentence about later saves replacing earlier ones and a second refresh taking the newer hosts. The only new import is `assertNotNull`, which the user test uses. The new tests rely on static state that persists across tests, the `UserCache` singleton and `ServerUrls2`'s fields. Each test sets every field it asserts on before asserting, so test order does not matter.

In the end, the user test must show that the second save's id and token win in both read paths, and its boolean in the stored copy. The host test must show that the second `refreshHosts` overwrites all three static URLs and the avatar base. The prop check must stay not-due across repeated reloads and saves on one day.

@@ -2,12 +2,14 @@
  * Robolectric round trips through the app's caches. A saved user must come back both from the
  * UserCache singleton and from CacheStore under its key. Saved loopback hosts must be copied by
  * ServerUrls2.refreshHosts into its static URLs. The daily prop check must report itself due at
- * most once per day.
+ * most once per day. A later save must replace an earlier one for both the user and the hosts,
+ * and a second refresh must take the newer hosts.
  */
 package com.bratetix.commonapp.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,34 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierUser() {
+        UserCache first = new UserCache();
+        first.userid = "42";
+        first.token = "tok";
+        first.birthday = "1990-03-21";
+        first.isotoon = true;
+        UserCache.getInstance().saveCache(first);
+
+        UserCache second = new UserCache();
+        second.userid = "43";
+        second.token = "tok2";
+        second.birthday = "1990-03-21";
+        second.isotoon = false;
+        // The second save replaces the first everywhere: nothing of user 42 may linger in the
+        // singleton or under ConfigKeys.userCache.
+        UserCache.getInstance().saveCache(second);
+
+        assertEquals("43", UserCache.getInstance().getCache().userid);
+        assertEquals("tok2", UserCache.getInstance().getCache().token);
+        UserCache stored = CacheStore.read(RuntimeEnvironment.getApplication(), ConfigKeys.userCache, UserCache.class);
+        assertNotNull(stored);
+        assertEquals("43", stored.userid);
+        assertEquals("tok2", stored.token);
+        assertEquals("1990-03-21", stored.birthday);
+        assertFalse(stored.isotoon);
+    }
+
+    @Test
     public void refreshHostsTakesTheSavedLoopbackHosts() {
         HostCache hosts = new HostCache();
         hosts.api_host = "http://127.0.0.1:8123/";
@@ -69,11 +99,39 @@
     }
 
     @Test
+    public void refreshHostsFollowsTheNewestSave() {
+        Application app = RuntimeEnvironment.getApplication();
+        HostCache old = new HostCache();
+        old.api_host = "http://127.0.0.1:8123/";
+        old.img_host = "http://127.0.0.1:8123";
+        old.websocket_host = "ws://127.0.0.1:8124";
+        old.list_host = "http://127.0.0.1:8123";
+        HostCache.saveCache(app, old);
+        ServerUrls2.refreshHosts();
+
+        HostCache fresh = new HostCache();
+        fresh.api_host = "http://127.0.0.1:9123/";
+        fresh.img_host = "http://127.0.0.1:9123";
+        fresh.websocket_host = "ws://127.0.0.1:9124";
+        fresh.list_host = "http://127.0.0.1:9123";
+        HostCache.saveCache(app, fresh);
+        assertEquals("ws://127.0.0.1:9124", HostCache.getCache(app).websocket_host);
+
+        // A second refresh must overwrite every static URL with the newer hosts.
+        ServerUrls2.refreshHosts();
+        assertEquals("http://127.0.0.1:9123/", ServerUrls2.API_HOST);
+        assertEquals("http://127.0.0.1:9123/apis/avatar.php?uid=8&2", ServerUrls2.avatarUrl("8", "2"));
+        assertEquals("ws://127.0.0.1:9124", ServerUrls2.WEBSOCKET_1V1_HOST);
+        assertEquals("http://127.0.0.1:9123/", ServerUrls2.LIST_HOST);
+    }
+
+    @Test
     public void propCheckIsDueOncePerDay() {
         Application app = RuntimeEnvironment.getApplication();
         DaoJuCheck first = DaoJuCheck.getCache(app);
         // After onCheck and save, this object still reports a check as due, while a copy reloaded
-        // from the cache and checked again reports none.
+        // from the cache and checked again reports none. Saving that checked copy and reloading
+        // once more on the same day must still report none.
         first.onCheck();
         DaoJuCheck.saveCache(app, first);
         assertTrue(first.needCheck());
@@ -81,5 +139,10 @@
         DaoJuCheck again = DaoJuCheck.getCache(app);
         again.onCheck();
         assertFalse(again.needCheck());
+
+        DaoJuCheck.saveCache(app, again);
+        DaoJuCheck later = DaoJuCheck.getCache(app);
+        later.onCheck();
+        assertFalse(later.needCheck());
     }
 }
